None of the three buttons can show that the action they started is still running. The icon stays as it is and every further tap calls onClick again, so a slow action can be started twice.

Callers should be able to mark any of the buttons as busy. A busy button shows a spinner where its icon goes, keeps its label and its normal colours, and ignores taps. This must be optional and off by default, so existing calls keep compiling and look the same. IconLabelButton should also become a single tap target, because today it registers its click handler twice.

All three composables take an onClick and hand it directly to a clickable or a Button. IconLabelButton puts it on the outer Box and again on the inner Row, while PrimaryButton and SecondaryButton give it to Button and pass no enabled argument. Button's enabled parameter defaults to true, so these two always accept taps. Nothing in any of the signatures lets a caller say that the action is in progress.

The gap matters when onClick starts something slow. Suppose a PrimaryButton with the text "Save" is tapped three times while a request runs. Under the present lines onClick runs three times and the button looks the same throughout. A caller can guard inside its own handler, but the user still gets no sign that the first tap worked.

SecondaryButton makes this easy to misread, because it already has an enabled parameter that defaults to false. It is not connected to Button at all and only controls two spacingHuge spacers. Connecting it now would switch off every SecondaryButton whose caller leaves the default, which would be a serious behaviour change. I leave enabled with the meaning it has, and its comment still has to warn that it does not control taps.

So I add a separate Boolean named loading to each button. It goes last in each parameter list with a default of false, which keeps both positional and named calls compiling. The buttons hold no state today, and I want to keep it that way: the caller owns the flag, sets it when the work starts and clears it when the work ends. The alternative is for the button to detect completion itself, but onClick is a plain () -> Unit and returns nothing the button could wait on.

For the two Material buttons, the natural way to block taps is enabled = !loading on Button. With loading false this is true, which equals the default in use today. With loading true, Button stops calling onClick and also exposes the disabled state to accessibility services. Wrapping onClick in an if would block the call too, but the button would still ripple and still be announced as something that can be pressed.

Disabling a Material button has a visual side effect, because ButtonDefaults.buttonColors falls back to a greyed background for the disabled state. A busy button is working rather than unavailable, so I set disabledBackgroundColor to MarineColors.green in both buttons. PrimaryButton also sets contentColor to white, so there I set disabledContentColor to white as well. SecondaryButton needs no such setting: its label has an explicit MarineColors.white, its icon is an untinted Image, and the spinner receives its colour directly.

IconLabelButton needs more care because of its two clickables. If only the Row's clickable were disabled, the Box behind it would still receive the tap and call onClick. I could disable both, but the second one has no purpose. The Box wraps the Row, including the Row's vertical padding, so the Box's clickable already covers the whole area. I keep only that one and give it enabled = !loading. Accessibility services then meet one clickable element instead of one nested inside another, which is a small change for existing callers as well, and one the task asks for.

The spinner itself is CircularProgressIndicator from the same Material library that supplies Button and Icon. I wrap it in a small private composable so that the stroke width is set in one place. The library's default stroke is 4.dp, intended for its 40.dp default diameter, and would probably look heavy at icon sizes, so I use 2.dp. The wrapper takes a Modifier for size and alignment and a colour, since the row uses teal while the green buttons use white.

I put the spinner in the icon's place rather than over the whole button. Hiding the label behind a centred spinner would keep the width constant in every case, but the user could no longer read which action is running. In the leading position the spinner gets exactly the size of the icon it replaces: iconSizeLarge in IconLabelButton and SecondaryButton, and sizeMedium in PrimaryButton. The gap after it is the same too, so a button that has an icon does not move its label when loading changes.

The remaining case is a null icon. Today PrimaryButton with icon = null and the text "Save" emits only the text, because both the Icon and its sizeLarge spacer sit inside the null check. With loading false it still emits only the text. With loading true it emits the spinner, the sizeLarge spacer and the text, so the button gets wider unless the caller fixes its width, and it may get taller if the spinner is taller than the text. I accept this, because a button without an icon would otherwise show no progress at all. SecondaryButton behaves the same way with its spacingTiny gap. IconLabelButton has no such case, since its icon is not nullable.

To express this, I take the spacer out of the icon branch and emit it when loading is true or icon is not null. The choice between spinner and icon is a plain if and else if, which also keeps the null check directly around the code that uses icon. For SecondaryButton the enabled spacers stay independent of loading, so enabled = true together with loading = true gives the wide layout with a spinner in it.

For accessibility, CircularProgressIndicator brings its own indeterminate progress semantics, and I leave those in place. I do not add a spoken text such as "Loading", because a hard-coded English string does not belong in a shared component and the buttons receive all their wording from callers. In IconLabelButton the icon's contentDescription repeats the label, and it disappears together with the icon while the spinner is shown. The label Text still carries those words, so nothing is lost.

There is one limit to keep in mind. The button stops accepting taps only after it recomposes with loading = true. If the caller sets the flag late, for example after a background call has already begun, taps in between still reach onClick. A caller that sets the flag inside onClick leaves at most a very short window before the next frame. An action that must never run twice still needs its own guard, and the comment on the spinner composable is not the place to promise otherwise.

A UI test should cover each button with loading false and with loading true. With false, one click must call onClick exactly once, which for IconLabelButton also confirms that the single clickable is enough. With true, the node must be reported as not enabled, a click must leave the call count at zero, and a progress indicator must be present next to the label. For PrimaryButton and SecondaryButton the true case should run once with an icon and once with null, and SecondaryButton should also be clicked with enabled left at false, to establish that this flag still does not block taps.

@@ -3,7 +3,10 @@
  * and Typography. One is a full-width tappable row with a large icon and a one-line label. The
  * other two are flat Material buttons with a green background, an optional leading icon and white
  * text. Each passes onClick straight through and keeps no state, so layout comes only from
- * modifiers and spacers.
+ * modifiers, spacers and the parameters.
+ *
+ * All three take a loading flag. While it is set, a spinner stands in the icon's place and taps
+ * are ignored. The caller owns the flag and has to clear it when the work ends.
  */
 package button
 
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,9 @@
 /**
  * Lays out a spacingXxl gap, the icon at iconSizeLarge, a spacingXl gap, then the label filling
  * the remaining width. The label is cut to one line, so long text never makes the row taller.
+ *
+ * While loading is true, a teal spinner of the same size replaces the icon and the row ignores
+ * taps. The label stays where it is.
  */
 @Composable
 fun IconLabelButton(
@@ -41,31 +49,40 @@
     onClick: () -> Unit,
     icon: Painter,
     text: String,
-) {
+    loading: Boolean = false,
+) {
+    // Only the Box is clickable. It wraps the Row together with its vertical padding, so the padded
+    // area also reacts to taps, and loading has a single tap target to switch off.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = !loading, onClick = onClick),
     ) {
-        // The Row carries the same onClick as the Box and applies its vertical padding inside that
-        // clickable, so the padded area also reacts to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
                 .padding(vertical = Dimens.verticalPadding),
         ) {
             // The icon below uses the label text as its content description, so accessibility
             // services announce the same words as the visible label.
             Spacer(modifier = Modifier.width(Dimens.spacingXxl))
-            //icon
-            Image(
-                painter = icon,
-                contentDescription = text,
-                modifier = Modifier
-                    .size(Dimens.iconSizeLarge)
-                    .align(Alignment.CenterVertically),
-            )
+            if (loading) {
+                LoadingIndicator(
+                    modifier = Modifier
+                        .size(Dimens.iconSizeLarge)
+                        .align(Alignment.CenterVertically),
+                    color = MarineColors.teal,
+                )
+            } else {
+                //icon
+                Image(
+                    painter = icon,
+                    contentDescription = text,
+                    modifier = Modifier
+                        .size(Dimens.iconSizeLarge)
+                        .align(Alignment.CenterVertically),
+                )
+            }
             //text
             Spacer(modifier = Modifier.width(Dimens.spacingXl))
             Text(
@@ -85,6 +102,10 @@
 /**
  * Draws a zero-elevation button. A given icon is drawn with Icon, which tints it with the content
  * colour (white here), and it is marked decorative because the text follows it.
+ *
+ * While loading is true, the button ignores taps but keeps its green and white colours, and a
+ * spinner takes the icon's place. Without an icon the spinner is added before the text, which
+ * widens the content.
  */
 @Composable
 fun PrimaryButton(
@@ -92,26 +113,37 @@
     onClick: () -> Unit,
     icon: Painter?,
     text: String,
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = MarineShapes.button,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MarineColors.green,
-            contentColor = MarineColors.white
+            contentColor = MarineColors.white,
+            disabledBackgroundColor = MarineColors.green,
+            disabledContentColor = MarineColors.white
         )
     ) {
-        // With a null icon, neither the icon nor its sizeLarge spacer is emitted, so the text sits
-        // alone in the button.
-        if (icon != null) {
+        if (loading) {
+            LoadingIndicator(
+                modifier = Modifier.size(Dimens.sizeMedium),
+                color = MarineColors.white,
+            )
+        } else if (icon != null) {
             //icon
             Icon(
                 painter = icon,
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.sizeMedium),
             )
+        }
+        // With neither a spinner nor an icon, the sizeLarge spacer is left out too, so the text
+        // sits alone in the button.
+        if (loading || icon != null) {
             Spacer(modifier = Modifier.size(Dimens.sizeLarge))
         }
         //text
@@ -126,9 +158,11 @@
 }
 
 /**
- * enabled is not forwarded to Button, which keeps its default enabled state. Here it only adds
- * equal spacingHuge spacers before the icon and after the text, widening the content on both
- * sides.
+ * enabled is not forwarded to Button and does not control taps. Here it only adds equal
+ * spacingHuge spacers before the icon and after the text, widening the content on both sides.
+ *
+ * loading is what switches taps off. While it is true, a spinner takes the icon's place, or is
+ * added before the text when there is no icon, and the background stays green.
  */
 @Composable
 fun SecondaryButton(
@@ -137,14 +171,17 @@
     enabled: Boolean = false,
     icon: Painter?,
     text: String,
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = MarineShapes.button,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MarineColors.green,
+            disabledBackgroundColor = MarineColors.green,
         )
     ){
         if (enabled) {
@@ -152,13 +189,20 @@
         }
         // The icon is drawn with Image rather than Icon, so it keeps its own colours instead of
         // taking the button's content colour.
-        if (icon != null) {
+        if (loading) {
+            LoadingIndicator(
+                modifier = Modifier.size(Dimens.iconSizeLarge),
+                color = MarineColors.white,
+            )
+        } else if (icon != null) {
             //icon
             Image(
                 painter = icon,
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.iconSizeLarge),
             )
+        }
+        if (loading || icon != null) {
             Spacer(modifier = Modifier.size(Dimens.spacingTiny))
         }
 
@@ -174,3 +218,19 @@
         }
     }
 }
+
+/**
+ * Spinner that stands in for a button's icon. The caller sizes it like that icon through modifier.
+ * The stroke is thinner than the Material default, which is meant for a larger circle.
+ */
+@Composable
+private fun LoadingIndicator(
+    modifier: Modifier,
+    color: Color,
+) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
